When a requested font name matches neither a stored font nor an alias, the font table always takes in a new font under that name, even when a font already held would serve. Let callers say which font name stands in for another, and let them change, read back or withdraw that choice. Stored names and aliases still win. A stand-in may have its own stand-in, and circular choices must not hang. If nothing resolves, the requested name is added as today. Copies of a table keep the choices; clearing a table drops them.

The method that matters here is getOrAddIndex. It looks a name up in fontIndex, then in altNameIndex, and when both miss it calls add with a new ContentInfo built from nothing but the name. There is no third possibility. A caller who knows that a certain font is unavailable, and knows which stored font should take its place, has no way to tell the table so.

A concrete case shows the effect. Suppose a table holds one font, "Serif", at position 0, with the alias "Roman". Asking for "Serif" gives 0 from the first map, and asking for "Roman" gives 0 from the second. Asking for "Letter" misses both, so a new entry is made from the bare name, probably at position 1. The caller gets a valid index, but the font behind it carries only what a name can supply. VirtualKeyEncoder passes options.symbolFont through this same method, so a configured name can end up that way.

The workaround that the present code suggests is to write the missing name straight into altNameIndex, which is a public field. I don't want to encourage that. That map holds aliases taken from font titles, and mixing caller preferences into it would make the two impossible to tell apart afterwards. It also stores positions, so the stand-in would already have to be in the table when the preference is stated. A preference expressed as name to name has neither problem: it can be stated before any font is loaded, and it is resolved only when somebody asks.

So I keep the choices separately, keyed by the requested name. For the key lookup I use another StringIntMap created with false, exactly as the existing two maps are, because then a requested name is compared by the same rules in all three. A plain HashMap would compare strings exactly, and I would have to check whether that agrees with StringIntMap. Since StringIntMap yields integers, the integer is a slot shared by two lists, one with the requested names and one with the replacements. The list of requested names exists because copying needs to enumerate them.

Setting a choice twice for one name should simply change it. I don't know what put does with a key that is already present, and the false passed as its third argument gives me no safe hint, so I avoid the question: an existing slot has its replacement overwritten in the list, and put is only called for a new name. Withdrawing works through the same path. A null or empty replacement leaves null in the slot, which reads back as no choice, and for a name that has no slot it does nothing. An empty requested name is ignored, since there is no font it could sensibly stand for.

The order of resolution is primary name, alias, then stand-in, with adding last. Putting stand-ins first would turn them into overrides, and a document that really carries "Letter" would lose it to a preference meant for its absence. With the chosen order, a choice for "Letter" goes quiet as soon as a font of that name or alias is in the table. The reverse also holds: if "Letter" was requested and added before the choice was made, the choice has no effect on it, because the primary lookup hits.

In the example, with "Letter" set to be replaced by "Roman", resolveIndex first misses on "Letter", reads "Roman", finds it through altNameIndex and returns 0. getOrAddIndex then has nothing to add. If the replacement were "Gothic" and the table held no such font and no further choice, the walk would end on a miss and getOrAddIndex would add "Letter", not "Gothic". I want that: the name the caller asked for is the one that today's behaviour records, and a preference that cannot be met should leave no trace.

Chains come for free if the walk repeats, and they are natural: "Letter" to "Gothic", then "Gothic" to "Serif", gives 0 in the same table. Repeating brings the risk of a loop, for instance "Letter" to "Gothic" and "Gothic" to "Letter". I bound the walk by the number of slots. A chain without repetition can use each slot at most once, so the bound never cuts a legitimate chain short. In the two-slot loop the walk tries "Gothic", then "Letter", and stops with a miss, after which "Letter" is added as it would be today. Rejecting loops when the choice is set would be the alternative, but that makes the result depend on the order of the calls and needs an error path for something harmless.

I leave findByName as it is. ColorResolver calls it, and a null result there probably means that no font of exactly that name exists. Returning a stand-in would change the answer to that question. The new behaviour belongs to the method that otherwise creates an entry, because creating one is the outcome we want to avoid.

copy has to carry the choices, otherwise a copied table would answer differently from its source the first time a missing name is requested. It already transfers the three flags and then the fonts, so I replay each choice on the new table after addAll. Replaying through the normal setter also drops withdrawn slots, because a null replacement for an unknown name does nothing, and it leaves the two tables with separate lists. I don't put this into addAll: EmbeddedFontLoader and FontSubsetter use it to bring fonts from one table into another, and silently importing preferences with them would be a surprise.

clear is the other lifecycle point. Its comment says that four collections are replaced and the flags stay, so I have to take a position for the new state. Because the choices refer to names, they could survive, but a cleared table should start with no fonts and no leftovers, so they go with the other collections. That also initialises the new fields, since the constructor starts empty by calling clear. The comment has to say so, as does the description at the top of the class, which currently says a font is added when both lookups miss.

One thing remains to be checked elsewhere. DocumentSaver2 reads fontIndex and altNameIndex directly, so a substituted name is still a miss in those two lookups. No caller states a choice today, so nothing changes for it now, but whoever starts using stand-ins in a table that gets saved should look at that path. It also clears a font table, which from now on discards choices as well.

A test should pin the precedence: a primary name and an alias each beat a stand-in for the same name. It should check that the count stays the same when a stand-in resolves, and grows by one under the requested name when it doesn't. It should cover a two-step chain, a two-name loop that terminates, replacing and withdrawing a choice, a copy whose choices are independent of the source, and clear dropping them. With no choices set, the walk's bound is zero and the result is the plain two-step lookup followed by add, so existing callers should get the indexes they get now.

@@ -2,8 +2,10 @@
  * Keeps a font list with two lookups: fontIndex maps a font name to its position in items, and
  * altNameIndex maps each alias taken from a font's comma-separated title to that same position.
  * add merges a font into an existing entry with the same name or stores a copy of it.
- * getOrAddIndex resolves a name by primary name first, then by alias, and adds a new font only
- * when both miss. copy rebuilds a table through add and then clears each entry's grid.
+ * getOrAddIndex resolves a name by primary name first, then by alias, then through the
+ * substitutes set by the caller, and adds a new font only when all of them miss. Substitutes
+ * are kept by name, so they may be set before either font is in the table. copy rebuilds a
+ * table through add, carries the substitutes over and then clears each entry's grid.
  */
 package app.render;
 
@@ -22,14 +24,23 @@
 	public boolean flagA;
 	public boolean flagB;
 	public boolean flagC;
+	// substituteIndex maps a requested font name to a slot. The same slot in substituteFrom
+	// holds the requested name, and in substituteTo the name to use instead, or null once the
+	// substitute has been withdrawn.
+	private StringIntMap substituteIndex;
+	private ArrayList substituteFrom;
+	private ArrayList substituteTo;
 
 	public final void clear() {
-		// Replaces all four collections but leaves the three flags untouched; the constructor
-		// calls this method to start empty.
+		// Replaces every collection, the substitutes included, but leaves the three flags
+		// untouched; the constructor calls this method to start empty.
 		this.items = new ArrayList();
 		this.fontNames = new ArrayList();
 		this.fontIndex = new StringIntMap(false);
 		this.altNameIndex = new StringIntMap(false);
+		this.substituteIndex = new StringIntMap(false);
+		this.substituteFrom = new ArrayList();
+		this.substituteTo = new ArrayList();
 	}
 
 	public final FontTable copy() {
@@ -38,6 +49,11 @@
 		b.flagB = this.flagB;
 		b.flagC = this.flagC;
 		b.addAll(this);
+		// addAll brings over fonts only, so the substitutes are set again one by one. A withdrawn
+		// one has a null target and leaves nothing behind in the new table.
+		for (int i = 0; i < this.substituteFrom.size(); ++i) {
+			b.setSubstitute((String) this.substituteFrom.get(i), (String) this.substituteTo.get(i));
+		}
 		b.clearLinks();
 		return b;
 	}
@@ -70,11 +86,32 @@
 		return this.get(i);
 	}
 
-	public final int getOrAddIndex(String name) {
+	private int findIndex(String name) {
 		int num = this.fontIndex.get(name);
 		if (StringIntMap.isMissing(num)) {
 			num = this.altNameIndex.get(name);
 		}
+		return num;
+	}
+
+	private int resolveIndex(String name) {
+		int num = this.findIndex(name);
+		String next = name;
+		// A substitute may have a substitute of its own. A chain uses each slot at most once, so
+		// the slot count bounds the walk, and a loop such as A to B to A ends as a miss.
+		for (int left = this.substituteTo.size(); left > 0 && StringIntMap.isMissing(num); --left) {
+			next = this.getSubstitute(next);
+			if (next == null) {
+				break;
+			}
+			num = this.findIndex(next);
+		}
+		return num;
+	}
+
+	public final int getOrAddIndex(String name) {
+		// When no substitute resolves either, the font is added under the requested name.
+		int num = this.resolveIndex(name);
 		if (StringIntMap.isMissing(num)) {
 			num = this.add(new ContentInfo(name));
 		}
@@ -130,6 +167,30 @@
 		}
 	}
 
+	public final String getSubstitute(String name) {
+		int slot = this.substituteIndex.get(name);
+		if (StringIntMap.isMissing(slot)) {
+			return null;
+		}
+		return (String) this.substituteTo.get(slot);
+	}
+
+	public final void setSubstitute(String name, String replacement) {
+		if (name == null || !StringUtil.hasText(name)) {
+			return;
+		}
+		// A null or empty replacement withdraws the substitute set earlier for this name.
+		String target = (replacement != null && StringUtil.hasText(replacement)) ? replacement : null;
+		int slot = this.substituteIndex.get(name);
+		if (!StringIntMap.isMissing(slot)) {
+			this.substituteTo.set(slot, target);
+		} else if (target != null) {
+			slot = Strings.addAndReturnIndex(this.substituteFrom, name);
+			this.substituteTo.add(target);
+			this.substituteIndex.put(name, slot, false);
+		}
+	}
+
 	public final void clearLinks() {
 		Iterator iterator = this.iterator();
 		while (iterator.hasNext()) {
